The ad-area checks for FirstActivity live in one long test that mixes screen sizing, page loading, link handling, the failed native ad and the offline case, so the first failing assertion hides every later one. The sizing is also only checked on whatever screen Robolectric gives by default, and only against the same formulas and helper the activity itself uses. The tests should check the ad area on a small portrait screen and on a landscape screen against fixed numbers. Each ad behaviour should fail on its own, so a regression points at one cause.

Right now adAreaIsSizedOnlineAndGoneOffline builds the activity with start() and then checks five things in order. It checks the web view height against width * 72 / 100 of the default display, and that the ad URL was loaded. It checks that shouldOverrideUrlLoading hands a link to a new activity, and the native container height against height / 3 plus one and a half rows from dpToPixels(50) plus 15. It checks that the failed native ad leaves the container empty and GONE. Finally it builds a second controller, marks the mobile network disconnected before setup(), and checks that the web view is GONE.

The first weakness is structural. JUnit stops a test at the first failed assertion. If the loaded URL ever changes, the test reports that and never reaches the native container or the offline branch, which may be broken as well. These are independent behaviours of the activity, so they deserve independent tests. Splitting them also lets the names say what each one protects.

The second weakness is in what the sizing assertions can catch. Both expected values come from the same display the activity reads, and the row height comes from the very dpToPixels the activity presumably uses. If that helper returned the wrong pixel count, both sides of the comparison would move together and the test would still pass. The test also only runs on the default Robolectric screen, so it never tries a landscape layout, where width is larger than height. The comment even gives a worked example, 320 px wide giving 230, but nothing pins that number.

I will keep the sizing formulas as they are and move them into a private helper, assertAdAreaSized(FirstActivity). It holds the lookup of the web view and the native container, the read of width and height from the window manager, the visibility check on the web view, and the two height assertions with their existing comments. The default-screen test then becomes adAreaIsSizedOnDefaultScreen, which calls the helper on start(). No assertion is dropped. Every line of the old test ends up either in a helper or in one of the new focused tests.

The URL and link-handling checks move into adPageLoadsAndOpensLinksOutside. They are unchanged: activity.url must be the last loaded URL, shouldOverrideUrlLoading must return true for the sample link, and the next started activity must carry that link as its data string. The native-ad error case becomes failedNativeAdLeavesContainerGone, with the same two assertions on child count and visibility. The offline case becomes webViewIsGoneOffline.

For the offline case I want a helper next to start(), because a further offline check would otherwise copy the long ShadowNetworkInfo call. startOffline() builds the controller and sets the mobile network to DISCONNECTED before setup(), exactly as the current test does. It then drains the main looper like start(), so both helpers give the same guarantee. The class comment says every test goes through start() and drains the looper, so I reword it to name both helpers. The explanation that the network is marked before setup() moves with the code into the helper.

Idling the looper in the offline path is a small change from today, where the offline controller is never idled. I think it is correct. The header comment promises that posted work has run before any assertion, and an offline check that passes only because posted work has not yet run would be a false pass. If some posted task did make the web view visible again while offline, the new test should catch that.

For fixed numbers I use Robolectric's Config annotation with qualifiers, which means one new import, org.robolectric.annotation.Config. Robolectric is already the runner, so this adds no dependency. I pick mdpi for both screens because one dp is then one pixel. The screen size in pixels equals the qualifier values, and a 50 dp row is 50 px, so every expected value can be worked out by hand.

Take the small portrait screen, w320dp-h480dp-port-mdpi. The display should report 320 by 480. The web view height is 320 * 72 / 100 = 23040 / 100 = 230, which matches the comment's example. The container height is 480 / 3 + 50 + 50 / 2 + 15 = 160 + 50 + 25 + 15 = 250. The test asserts 320 and 480 for the display, 50 for dpToPixels(50), then 230 and 250 for the two layout heights, and finally runs the shared helper. Under the present lines none of these literals is checked anywhere. Under the new lines a wrong density conversion shows up as a failed 50, and a changed percentage shows up as something other than 230.

Now the landscape screen, w480dp-h320dp-land-mdpi. The web view height is 480 * 72 / 100 = 34560 / 100 = 345, because integer division drops the .6. The container is 320 / 3 + 50 + 25 + 15 = 106 + 90 = 196. This case matters because it is the one where swapping width and height in the activity would be most visible. A swapped web view would come out at 320 * 72 / 100 = 230 instead of 345, and a swapped container at 480 / 3 + 90 = 250 instead of 196. Either way the literal assertion fails even if the formula helper happened to be written the same wrong way. Integer truncation shows up in both numbers, so the test also pins that the activity rounds down and does not round to nearest.

There are a few edge cases. The native container is GONE in these runs because the ad service answers with an error. Its layout height is still set, which the current test already relies on by asserting the height and then GONE in the same run, so checking the height on the qualified screens is safe. I compare the container's getLayoutParams() height through a plain View, since the height is all I need. That avoids a cast to LinearLayout in the literal tests. The qualifier strings follow Android's fixed order: width, height, orientation, density. I leave out the smallest-width and size buckets so Robolectric fills them from the given dimensions. Nothing else in the file changes. The back-dialog and navigation tests keep using start() and nextScreen as before.

The resulting tests should pin down four things independently. On any screen, the two heights follow the stated formulas. On two concrete mdpi screens, the exact pixel values are 230 and 250 in portrait and 345 and 196 in landscape, with a 50 dp row of 50 px. The ad page loads and its links leave the app, and a failed native ad hides the container. Offline, even after posted work has run, the web view stays GONE.

@@ -2,8 +2,10 @@
  * Checks FirstActivity under Robolectric. The start button and the gallery area must launch
  * SecondActivity. Back must show a dialog whose buttons either open the store or finish the
  * activity. The ad web view and the native ad container must be sized from the screen, or hidden
- * when offline. Every test builds the activity through start(), which also drains the main looper
- * so posted work has run before any assertion.
+ * when offline. Every test builds the activity through start(), or startOffline() for a
+ * disconnected network, and both drain the main looper so posted work has run before any
+ * assertion. The ad area is also checked on fixed mdpi screens, where one dp is one pixel and the
+ * expected heights can be worked out by hand.
  */
 package com.evnonex.android;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -44,6 +47,18 @@
 
     private FirstActivity start() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private FirstActivity startOffline() {
+        ActivityController<FirstActivity> offline = Robolectric.buildActivity(FirstActivity.class);
+        // The network is marked disconnected before setup(), so the activity's startup already
+        // sees no connection.
+        shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        FirstActivity activity = offline.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -99,9 +114,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void adAreaIsSizedOnlineAndGoneOffline() {
-        FirstActivity activity = start();
+    private void assertAdAreaSized(FirstActivity activity) {
         WebView web = activity.findViewById(R.id.webView);
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -109,26 +122,66 @@
         // The web view height is 72 percent of the screen width; for example, a 320 px wide screen
         // gives 320 * 72 / 100 = 230.
         assertEquals(width * 72 / 100, web.getLayoutParams().height);
-        assertEquals(activity.url, shadowOf(web).getLastLoadedUrl());
-        // Links of the ad page open outside the app.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ads.example/app"));
-        assertEquals("https://ads.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
-
         LinearLayout ads = activity.findViewById(R.id.nativeAdContainer);
         int row = FirstActivity.dpToPixels(50);
         // The container height is a third of the screen height, plus one and a half 50 dp rows,
         // plus 15 px.
         assertEquals(height / 3 + row + row / 2 + 15, ads.getLayoutParams().height);
+    }
+
+    @Test
+    public void adAreaIsSizedOnDefaultScreen() {
+        assertAdAreaSized(start());
+    }
+
+    @Test
+    public void adPageLoadsAndOpensLinksOutside() {
+        FirstActivity activity = start();
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(activity.url, shadowOf(web).getLastLoadedUrl());
+        // Links of the ad page open outside the app.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ads.example/app"));
+        assertEquals("https://ads.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void failedNativeAdLeavesContainerGone() {
+        LinearLayout ads = start().findViewById(R.id.nativeAdContainer);
         // The ad service answers with an error: no ad, the container steps aside.
         assertEquals(0, ads.getChildCount());
         assertEquals(View.GONE, ads.getVisibility());
+    }
 
-        ActivityController<FirstActivity> offline = Robolectric.buildActivity(FirstActivity.class);
-        // The network is marked disconnected before setup(), so the activity's startup already
-        // sees no connection and hides the web view.
-        shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(View.GONE, offline.setup().get().findViewById(R.id.webView).getVisibility());
+    @Test
+    public void webViewIsGoneOffline() {
+        assertEquals(View.GONE, startOffline().findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void adAreaOnSmallPortraitScreen() {
+        FirstActivity activity = start();
+        // At mdpi one dp is one pixel: the screen is 320 by 480 px and a 50 dp row is 50 px.
+        assertEquals(320, activity.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(480, activity.getWindowManager().getDefaultDisplay().getHeight());
+        assertEquals(50, FirstActivity.dpToPixels(50));
+        // 320 * 72 / 100 = 230.
+        assertEquals(230, activity.findViewById(R.id.webView).getLayoutParams().height);
+        // 480 / 3 + 50 + 25 + 15 = 250.
+        assertEquals(250, activity.findViewById(R.id.nativeAdContainer).getLayoutParams().height);
+        assertAdAreaSized(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void adAreaOnLandscapeScreen() {
+        FirstActivity activity = start();
+        assertEquals(480, activity.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(320, activity.getWindowManager().getDefaultDisplay().getHeight());
+        // 480 * 72 / 100 = 345, rounded down; swapping width and height would give 230.
+        assertEquals(345, activity.findViewById(R.id.webView).getLayoutParams().height);
+        // 320 / 3 + 50 + 25 + 15 = 196; swapping width and height would give 250.
+        assertEquals(196, activity.findViewById(R.id.nativeAdContainer).getLayoutParams().height);
+        assertAdAreaSized(activity);
     }
 }
